The login preparation panel can only work on whatever data forts happen to be selected when its background work starts. Code that wants to log in to particular data forts has to change the selection first, and the user may alter it again before the work runs.

Let a caller say which data forts a panel is for and have the gathered login information cover exactly those. An empty choice should be refused straight away. The instruction text should then also say how many data forts are involved. Panels created as today must keep following the selection and read "Please Wait".

The set of forts is decided in a single statement at the start of `panelWorkInBackground`: `mDataForts` is whatever `DataFortManager.getInstance().getSelectedDataForts()` returns at that moment. The admin card check and the pre-login and post-login messages are all computed from `mDataForts`, so the selection drives everything the panel collects. The class comment says the same thing, that the information is for the currently selected data forts.

That is fine when the login is started from the selection, but it leaves no way to ask for anything else. Code that already holds a list of forts has to push it into the selection first, which the user may notice as a side effect. It also has a timing weakness: the selection is read when the background work runs, not when the panel is created, so a selection changed in between silently changes which forts are prepared.

The natural place for the choice is creation of the panel. The list is then fixed before any work starts, and it can sit in a final field. I considered a setter, but a setter could be called after `panelWorkInBackground` has already read the forts, and then it would do nothing without saying so. I also considered filling `mDataForts` early, but the comment above those four fields promises that they keep their initial values until the work runs, and `mDataForts` could then no longer tell a requested list from a selection. A separate `mRequestedDataForts`, null when the panel follows the selection, keeps both meanings clear.

The class has been relying on its implicit constructor, and declaring one with a parameter takes that away. So I need to write the constructor without arguments explicitly, leaving `mRequestedDataForts` null. Any existing `new PrepareLoginPanel()` then keeps compiling and takes the branch that asks the manager for the selection, at the same point in the work as now.

Take a selection of forts A and B while some code wants to log in to C alone. With the present lines `mDataForts` becomes A and B, and the three lookups answer for A and B; C appears only if the selection is changed beforehand. With the new lines, a panel made with a list holding only C gets C in `mDataForts`, and the admin card flag and both sets of messages are computed for C. A panel made without a list still gets A and B.

I copy the list in the constructor. The background work runs later, so keeping the caller's own list would bring back the timing problem in another form: a caller who clears or reuses the list after creating the panel would change the login. With the copy, a caller who passes A and C and then removes A still gets both prepared. Inside the panel one copy is enough, and `mDataForts` can simply point at it.

An empty list deserves a decision. Letting it through would run the lookups for no forts and carry on towards a login with nothing to log in to. Treating it as "use the selection" would be worse, because a caller whose filter matched nothing would end up logging in to forts it never named. I throw an `IllegalArgumentException` in the constructor, where the mistake is made. An empty selection is a different matter and stays as it is, since that path still takes whatever the manager returns.

The instruction text is the other thing that should follow. When the forts come from the selection, the user has probably just picked them, but with a given list nothing tells them how far the login reaches. The count is known from construction, so `getInstructionText` can use it whether or not the work has run. One fort gives "Please Wait (1 Data Fort)" and three give "Please Wait (3 Data Forts)"; without a list the method still returns exactly "Please Wait". I stick to a number, because names could make the line long when many forts are involved.

Whatever consumes the gathered information afterwards should take the forts from this panel rather than ask the manager for the selection again. The panel acts as the `LoginBannerInformationProvider`, so that is probably how the banner panel and the login step already work, but it still has to be checked before a caller relies on a list that differs from the selection. The class comment also needs mending, since its claim about the currently selected forts would only be half true.

A test should pin down that a panel built with a list passes that list to all three lookups while a different selection is active, and that a panel built without one uses the selection as it stands when the work runs. It should also change the original list after construction and expect no effect, expect the exception for an empty list, and check the instruction text for no list, one fort and several.

@@ -1,6 +1,7 @@
 /*
- * A progress panel that, in the background, collects everything needed for login on the currently
- * selected data forts and caches it in fields, acting as the `LoginBannerInformationProvider`.
+ * A progress panel that, in the background, collects everything needed for login on a set of data
+ * forts and caches it in fields, acting as the `LoginBannerInformationProvider`. The set is the
+ * list given to the constructor, or the current selection when no list was given.
  * After the work it disposes its window. On a FINISH dispose it either opens a `LoginBannersPanel`
  * to show pre-login messages, or, when there are none, goes straight to the login dialog. Its
  * action panel offers only a Cancel button, and every action event is treated as cancel.
@@ -24,6 +25,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,12 +50,45 @@
 	private HashMap<DataFort, String> mPostMessages;
 
 	private ButtonsPanel mButtonPanel;
+
+	/**
+	 * The data forts this panel was created for, or null when it follows the current selection.
+	 */
+	private final List<DataFort> mRequestedDataForts;
+
+	/**
+	 * Prepares login for whatever data forts are selected when the background work runs.
+	 */
+	public PrepareLoginPanel()
+	{
+		mRequestedDataForts = null;
+	}
+
+	/**
+	 * Prepares login for the given data forts only, whatever the current selection is. The list is
+	 * copied, so the caller may change its own list afterwards.
+	 *
+	 * @param pDataForts the data forts to log in to, at least one
+	 * @throws IllegalArgumentException if the list is empty
+	 */
+	public PrepareLoginPanel(List<DataFort> pDataForts)
+	{
+		// An empty list must not fall back to the selection, which the caller never asked for.
+		if(pDataForts.isEmpty())
+			throw new IllegalArgumentException("At least one data fort is required");
+
+		mRequestedDataForts = new ArrayList<DataFort>(pDataForts);
+	}
 	
 	public Object panelWorkInBackground() throws Exception
 	{
-		// The selected forts are read first because the other three lookups are computed from that
-		// list.
-		mDataForts = DataFortManager.getInstance().getSelectedDataForts();
+		// The forts are settled first because the other three lookups are computed from that list.
+		// Forts given to the constructor take the place of the current selection.
+		if(mRequestedDataForts != null)
+			mDataForts = mRequestedDataForts;
+		else
+			mDataForts = DataFortManager.getInstance().getSelectedDataForts();
+
 		mAdminCardRequired = DataFortManager.getInstance().isAdminCardRequired(mDataForts, true);
 		mPreMessages = DataFortManager.getInstance().collectPreLoginMessages(mDataForts);
 		mPostMessages = DataFortManager.getInstance().collectPostLoginMessages(mDataForts);
@@ -88,7 +123,12 @@
 
 	public String getInstructionText()
 	{
-		return "Please Wait";
+		if(mRequestedDataForts == null)
+			return "Please Wait";
+
+		// The forts may differ from the selection the user sees, so tell how many are involved.
+		int count = mRequestedDataForts.size();
+		return "Please Wait (" + count + (count == 1 ? " Data Fort)" : " Data Forts)");
 	}
 
 	public Object panelPostDisposeWorkInBackground(UniversalPanel.WindowDisposeType pWindowDisposeType) throws Exception
